Capturing a subset can silently drop part of what the user selected. The origin and the size of the selection are each rounded down to the capture granularity, so a selection that does not start or end on a boundary loses columns on its right and rows at its bottom. Users framing a feature tightly need a way, in the Resolution controls, to ask for a capture area that holds the whole selection, without running past the sensor. Today's rounding must stay the default each time the dialog opens, and choosing between the two should not itself disturb the current capture.

When there is a selection, aoiToWidgetsAndCameraAndFormat rounds twice and independently. The origin becomes xgran * (selectrect.nwx / xgran), which moves it left or leaves it alone, and the width becomes xgran * (selectrect.xdim() / xgran), with a floor of one granule. The vertical direction does the same with ygran. Neither step knows about the other, so the distance the origin moves left is never given back to the width. The far edge therefore falls short for two reasons at once: the origin shift and the truncated size.

Take nwx = 13 and a width of 10 with xgran = 4. The user has marked columns 13 to 22. The present lines give aoiLeft = 12 and aoiWidth = 4 * (10 / 4) = 8, so the camera delivers columns 12 to 19. Columns 20, 21 and 22 are gone, while column 12, which nobody asked for, is there. A tiny selection fares worse: nwx = 15 with a width of 3 gives left 12 and the one-granule minimum of 4, so columns 12 to 15 are captured and only one of the three selected columns survives.

The rounding down is not wrong in itself. It yields a legal area that never grows beyond the selected size except for the one-granule minimum, and someone who wants the smaller readout may well rely on it. So I don't want to swap one rule for the other. I want a choice, with the present rule as the starting value, and its arithmetic left exactly as it stands in its own branch.

For the enclosing rule I keep the rounded-down origin, since that already sits at or before the selection's start, and measure from there to the selection's end: nwx + xdim() - aoiLeft. Rounding that span up to a granule gives the smallest aligned width that reaches the end. Simply rounding xdim() up would look easier but is not sufficient: with nwx = 15 and a width of 3 it gives 4, ending at column 15 again. The span is 6, which rounds up to 8, and columns 12 to 19 hold the whole selection. In the first example the span is 11, the width becomes 12, and columns 12 to 23 are captured.

Rounding up introduces a hazard that rounding down does not have, namely running past the sensor. I therefore limit the width to MAXWIDTH - aoiLeft and the height to MAXHEIGHT - aoiTop. Because the origin is a multiple of the granularity, the remainder is aligned too as long as the sensor dimensions are multiples of it, which is probably so for any granularity in use here but is worth checking. The one-granule minimum stays outermost, so neither branch can produce a zero area.

The control is a list input built the same way as the bit packing one, with two entries, Round Down and Enclose. I avoid calling the first one "inside the selection", because the origin shift means it can include pixels before the selection. It goes directly under the subset button in the Resolution box, as that is the action it affects, and setMuiDisable keeps it active at all times alongside the bit depth list. The new label, entries and tip go through frases like the others. Translations for them probably don't exist yet, and I expect the English text to be used in that case, which should be confirmed.

Changing the list changes nothing about the area already in force; it only matters the next time a subset is captured. If the event went on to super.muiAction1, the base class would probably reapply the video format, which is pointless work and might interrupt live video. The video mode list already returns early from muiAction, so I follow that pattern. There the value is read straight from getTheVar().get() when the event arrives, so the list holds its new value by itself, and I can read it in the same manner at the point where the area is computed. That makes a separate field to keep in step unnecessary.

I considered placing the choice in adjstate, next to bits and bitpack. That would make it survive closing the dialog, but adjstate's class is shared and probably ends up in saved settings, so adding to it is a larger decision than this option deserves. The list is simply created with AOIROUNDDOWN each time the panel opens, which also guarantees that nobody gets a larger capture area without asking for it.

A test should pin both rules on the same inputs: 13 and 10 giving 12 and 8 under Round Down, and 12 and 12 under Enclose. An aligned selection, such as 12 and 8, must give identical results either way, since the span is 8 and already a whole number of granules. The vertical direction deserves its own case with a different granularity, so that a mixed-up xgran and ygran would show.

Two more cases are worth having. A selection that ends on the last sensor column must give a width that stops at MAXWIDTH, and switching the list on its own must leave the area values untouched. A null selection takes the other branch of the method and has no rounding to choose, so the option has no say there.

@@ -18,6 +18,11 @@
 MuiListInput lst_videoMode;			// video mode
 MuiListInput lst_bits;				// bit depth
 MuiListInput lst_bitpack;			// bit packing
+MuiListInput lst_aoiround;			// subset rounding
+
+ // choices of subset rounding
+static final int AOIROUNDDOWN = 1;	// round origin and size down
+static final int AOIENCLOSE = 2;	// enclose the whole selection
 
 PIXCIDXXSI4000State adjstate;	// adjust parameters
 SiliconImaging4000Control pan_camctrl;	// camera controller
@@ -163,6 +168,19 @@
   		"in a given amount of memory, and smaller and more "+
   		"efficient video to disk files.");
 
+  // subset rounding enumerations; not saved, each new dialog starts by rounding down
+  lst_aoiround = new MuiListInput(this, new RefIntVar(AOIROUNDDOWN), 
+  		frases, 
+  		"Subset Rounding", MuiStyle1.intWidth, true, 32);
+  lst_aoiround.addItem(frases, "Round Down", AOIROUNDDOWN);
+  lst_aoiround.addItem(frases, "Enclose", AOIENCLOSE);
+  lst_aoiround.fixVar();
+  lst_aoiround.setTip(frases, "How the next captured subset is fitted "+
+  		"to the capture granularity: "+
+  		"Round Down may omit the right and bottom edges of the selection; "+
+  		"Enclose captures the whole selection, and possibly "+
+  		"a few more pixels around it.");
+
  // orientation widget
  addOrientWidget(frases, false);
 
@@ -186,6 +204,7 @@
  			btn_aoiall, MuiStyle.getScaledVerticalInsets());
  AwtX.gridBagAdd(resBox, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
  			btn_aoisub);
+ AwtX.gridBagAdd(resBox, 0, -1, 1, 1, GridBagConstraints.EAST, lst_aoiround);
 
   // trigger
  MuiBoxN trigBox = new MuiBoxN(frases, "Trigger",
@@ -338,6 +357,7 @@
  // limits check
  lst_videoMode.setActive(pan_camctrl.isChannelOpenOrOffline(), 0);
  lst_bits.setActive(true, 0);
+ lst_aoiround.setActive(true, 0);
  // Packing only matters above 8 bits, so the list is disabled at a depth of 8.
  lst_bitpack.setActive(adjstate.bits != 8, 0);
 
@@ -528,11 +548,28 @@
   camstate.aoiLeft = xgran * (selectrect.nwx / xgran);
   camstate.aoiTop = ygran * (selectrect.nwy / ygran);
 
-  // no zero area of interest
-  camstate.aoiWidth = Math.max(xgran, xgran * (selectrect.xdim() / xgran));
-  // The size is rounded down as well, but never below one granule. For example, a width of 3 with
-  // xgran = 4 gives 4.
-  camstate.aoiHeight = Math.max(ygran, ygran * (selectrect.ydim() / ygran));
+  if (lst_aoiround.getTheVar().get() == AOIENCLOSE)
+   {
+   // Measure from the rounded origin to the end of the selection, and round that up. For example,
+   // nwx = 13 and a width of 10 with xgran = 4 gives 12.
+   int xspan = selectrect.nwx + selectrect.xdim() - camstate.aoiLeft;
+   int yspan = selectrect.nwy + selectrect.ydim() - camstate.aoiTop;
+
+   // not beyond the sensor, and no zero area of interest
+   camstate.aoiWidth = Math.max(xgran, 
+   		Math.min(SiliconImaging4000State.MAXWIDTH - camstate.aoiLeft,
+   			xgran * ((xspan + xgran - 1) / xgran)));
+   camstate.aoiHeight = Math.max(ygran, 
+   		Math.min(SiliconImaging4000State.MAXHEIGHT - camstate.aoiTop,
+   			ygran * ((yspan + ygran - 1) / ygran)));
+   }
+  else
+   {
+   // The size is rounded down as well, but never below one granule. For example, a width of 3
+   // with xgran = 4 gives 4.
+   camstate.aoiWidth = Math.max(xgran, xgran * (selectrect.xdim() / xgran));
+   camstate.aoiHeight = Math.max(ygran, ygran * (selectrect.ydim() / ygran));
+   }
   }
 
  vidstate.vidres.x.setmaxdatsamples = 3;
@@ -628,6 +665,10 @@
   pan_camctrl.muiAction(pan_camctrl.lst_videoMode, null);
   return;
   }
+
+ // The rounding choice is read when the next subset is captured; there is nothing to apply now.
+ if (source == lst_aoiround)
+  return;
 
  // updating button
  if (source instanceof MuiInput)
